On compact windows, such as a phone in portrait, the grid edition screen shows only the grid. The Flash button appears only on wider windows, so phone users have to pick every ball by hand. Offer Flash on compact windows too, with the same look and behaviour, and leave enough room below the grid for the button at the bottom. The wide layout should stay as it is.

The edition body picks its layout from the negated result of isCompactWindow. In the false branch, which is the compact one, it draws GridComponent and a 24dp spacer, and the only event sent from there is ToggleBall. The true branch draws a row with the optional label and a ButtonComponent that sends PackScreenState.Flash, then the tablet grid. Flash is therefore missing on phones only because the compact branch never draws the button. Nothing in the event itself depends on the window width: it carries no argument, and the view model probably handles it the same way whichever layout sent it.

I want the button defined once, so I move it into a small private composable, FlashButton, and call it from both branches. Copying the ButtonComponent call into the compact branch would also work, but the text, colours and event would then have to be kept in step in two places. Another option is to lift the whole row above the when, so that both layouts share it. That would also put the label next to the button on a narrow screen, where it takes width from the text, and the task asks only for Flash. I leave the label to the wide layout.

The extra button pushes the compact grid down by the height of the button plus a 24dp spacer. The existing comment on the wide branch says that the bottom button overlaps the list and that the 72dp spacer there leaves space for it. With taller compact content, the last row of balls is more likely to end up behind that button, so the compact branch gets the same 72dp at the end instead of 24dp. The comments that say compact has no Flash button, and that its spacer is smaller, have to change with this.

Take a phone in portrait. isCompactWindow returns true, the negation gives false, and today the user sees the grid followed by 24dp. Afterwards the same input gives the Flash button, 24dp, the grid and 72dp, and a tap on the button sends PackScreenState.Flash. Now take a tablet whose width is not compact. The negation gives true, and the row still holds the label when it is not null, then the button with the same text and colours, so nothing visible changes there. With a null label, that row still holds only the button.

A UI test should pin down that a compact width shows exactly one button with the speedy_label text, and that clicking it delivers one PackScreenState.Flash to the view model. A second case at a wide width should check that there is still one such button and not two. It is also worth checking on a small phone that the last row of the grid can be scrolled clear of the bottom button, because I take the 72dp from the wide layout and do not derive it from a measured button height.

@@ -146,21 +146,23 @@
                 item {
                     Spacer(modifier = Modifier.height(24.dp))
                     // The condition is negated, so false means a compact window; for example a
-                    // phone in portrait is compact, the negation gives false, and only the plain
-                    // grid is shown, with no label or Flash button.
+                    // phone in portrait is compact, the negation gives false, and the Flash button
+                    // is shown above the plain grid, without the label.
                     when (!isCompactWindow(calculateWindowSizeClass(this@RecapPackCalroRixActivity).widthSizeClass)) {
                         false -> {
+                            FlashButton()
+                            Spacer(modifier = Modifier.height(24.dp))
                             GridComponent(b.betDraft.grid) {
                                 // Each ball the grid reports becomes one ToggleBall event; the
                                 // grid redraws only when the view model emits a new model.
                                 viewModel.onEvent(PackScreenState.ToggleBall(it))
                             }
-                            Spacer(modifier = Modifier.height(24.dp))
+                            Spacer(modifier = Modifier.height(72.dp))
                         }
 
-                        // Wider windows get the label and Flash button above the tablet grid; the
-                        // 72dp spacer after it is larger than the compact branch's 24dp, leaving
-                        // space above the overlapping bottom button.
+                        // Wider windows get the label and Flash button above the tablet grid; as in
+                        // the compact branch, the 72dp spacer after the grid leaves space for the
+                        // overlapping bottom button.
                         true -> {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // With a null label the row holds only the Flash button.
@@ -174,14 +176,7 @@
                                         fontSize = 12.sp,
                                     )
                                 }
-                                // Sends Flash; the screen shows its effect only through a later
-                                // state from the view model.
-                                ButtonComponent(
-                                    onButtonClick = { viewModel.onEvent(PackScreenState.Flash) },
-                                    text = stringResource(R.string.speedy_label),
-                                    containerColor = AppTheme.textColors.primary,
-                                    contentColor = GradientSet.gradientTertiary.colorA,
-                                )
+                                FlashButton()
                             }
                             Spacer(modifier = Modifier.height(24.dp))
                             GridTabletComponent(b.betDraft.grid) {
@@ -212,6 +207,20 @@
         }
     }
 
+
+    /**
+     * Flash button shared by the compact and wide layouts. Sends Flash; the screen shows its
+     * effect only through a later state from the view model.
+     */
+    @Composable
+    private fun FlashButton() {
+        ButtonComponent(
+            onButtonClick = { viewModel.onEvent(PackScreenState.Flash) },
+            text = stringResource(R.string.speedy_label),
+            containerColor = AppTheme.textColors.primary,
+            contentColor = GradientSet.gradientTertiary.colorA,
+        )
+    }
 
     /**
      * Wraps the body in the game header and switches the body on uiStateFlow, collecting both
